The camera screen can keep hold of a camera it no longer uses. If the screen is paused while the camera is still opening, the device is kept and the preview starts anyway. When two opens overlap, a disconnect of the older device shuts down the newer one, and a device that reports an error is never closed. This blocks other apps from the camera and can leave a dead preview here. The screen should hold only the device from its latest open and release every other one promptly. Preview and disconnect messages should appear only for the device in use.

The root of this is that opening a camera is asynchronous, while the code treats cameraDevice as if it always described the whole situation. openCamera sets the field to null and asks the manager for a device, and the field stays null until onOpened stores the result. In that gap the screen has a camera on its way but nothing that records it, so anything that tries to shut the camera down through the field has nothing to act on.

onPause falls into exactly that gap. It calls close on cameraDevice and captureSession, both through safe calls. With an open still pending, cameraDevice is null and the first call does nothing. When onOpened arrives, it stores the device without any check, shows the preview message and calls createSession. The screen is paused, yet it now holds the camera, and no further pause will come along to release it until the user returns and leaves again.

The other callbacks have a related flaw: they ignore the device they are given. onDisconnected tests whether cameraDevice is non-null, then closes and clears whatever the field holds, even if the camera parameter is a different object. If the field is null, the disconnected device is not closed at all. onError has an empty body, so a device that fails is neither closed nor forgotten, although the platform expects the client to close it in both cases.

openCamera adds one more leak. Its comment speaks of "the closed device", but nothing at that point closes it; the code just sets the field to null and trusts each caller to have closed the device first. If an open starts while an earlier device is still held, the only reference to that device disappears. Closing a CameraDevice twice is harmless, so closing it there is safe for callers that already did so and fixes the ones that did not.

For the late open I want each request to carry an identity. A counter, openRequestId, goes up at the start of every openCamera and in onPause, and the callback object is built for one request and remembers its number. onOpened compares the two and closes the device if they differ. This means deviceCallback becomes a function that returns a callback, because a single shared object has no way to tell which open it is answering.

I considered a simple paused flag, or asking the lifecycle whether the screen is resumed. Either would catch the open that finishes while paused, but not the quick pause and resume, where the first open completes after the second has been requested and the screen is active again. The number covers both with the same comparison. onDisconnected and onError do not need it: there the question is only whether this device is the one held, and an identity check against cameraDevice answers that directly.

Take a first open followed by a pause before it completes. Today cameraDevice is null in onPause, so nothing is closed, and onOpened then stores the device and builds a session. With the counter starting at 0, the open takes number 1 and the pause moves it to 2. onOpened for request 1 sees 2, closes the device and returns, with no message and no session. A later resume that opens again takes number 3, and its own callback matches.

Now take two devices, A from request 1 and B from request 2, with B held when the disconnect for A arrives. Today the null check passes, so B is closed, the field is cleared and A is left alone, which is the reverse of what is needed. With the identity check, A is closed and B stays in place, without the disconnect message. If B itself disconnects, it is closed, the message appears and the field becomes null, as it does now.

Some details have to stay put. onOpened must still store the device before createSession, since that method reads the field. An error on the held device now clears the field too, so the comment in onConfigured that lists what can clear it has to mention onError. I leave onError silent, because a new message is a separate decision. The callbacks are delivered through mainHandler, which is probably tied to the main looper, so a plain Int should be enough for the counter. The fragments that start this activity only build an Intent for it, so they are unaffected.

Tests should drive the callbacks with mock devices. One should pause between the open request and onOpened and check that the device is closed and no session is created. Another should deliver a disconnect for an older device while a newer one is held and check that only the older is closed. A third should send an error for the held device and expect it to be closed and forgotten. The plain open should still store its device and create a session.

@@ -77,6 +77,12 @@
     private var captureSession: CameraCaptureSession? = null
     private var cameraDevice: CameraDevice? = null
     /**
+     * Number of the latest open request. openCamera takes a new number for each open and onPause
+     * moves it on, so an onOpened that carries an older number belongs to an open that is no
+     * longer wanted.
+     */
+    private var openRequestId = 0
+    /**
      * Assigned only in createSession. takePicture adds it as its capture target, so a picture can
      * be requested only after a session has been built.
      */
@@ -319,8 +325,11 @@
     }
 
     override fun onPause() {
-        // The device is closed before super.onPause. onResume rebuilds everything through
-        // openCamera when surfaceReady and cameraEnabled are both true.
+        // The device is closed before super.onPause. An open that is still pending has no device
+        // to close yet, so its number is outdated here and onOpened closes it on arrival.
+        // onResume rebuilds everything through openCamera when surfaceReady and cameraEnabled are
+        // both true.
+        openRequestId++
         cameraDevice?.close()
         captureSession?.close()
         super.onPause()
@@ -343,7 +352,11 @@
         showViews(findViewById<ImageView>(R.id.album),findViewById<ImageView>(R.id.shutter),findViewById<ImageView>(R.id.transition))
         hideViews(findViewById<ImageView>(R.id.over),findViewById<ImageView>(R.id.test))
         cameraEnabled = true
-        // The closed device stays unusable until onOpened stores the new one.
+        // Outdates any open that is still pending.
+        val requestId = ++openRequestId
+        // Not every caller has closed the previous device, and closing it twice is harmless. No
+        // device is available until onOpened stores the new one.
+        cameraDevice?.close()
         cameraDevice = null
         // 初始化后台线程. The previous one is quit first.
         backgroundHandler?.looper?.quitSafely()
@@ -383,7 +396,7 @@
             }
             // cameraId is non-null here because initViews sets it before the surface can become
             // available.
-            cameraManager?.openCamera(cameraId!!, deviceCallback, mainHandler)
+            cameraManager?.openCamera(cameraId!!, deviceCallback(requestId), mainHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
@@ -469,8 +482,8 @@
                     mainExecutor,
                     object : CameraCaptureSession.StateCallback() {
                         override fun onConfigured(session: CameraCaptureSession) {
-                            // If openCamera or onDisconnected has cleared cameraDevice since the
-                            // request, the session is not stored and no preview starts.
+                            // If openCamera, onDisconnected or onError has cleared cameraDevice
+                            // since the request, the session is not stored and no preview starts.
                             if (cameraDevice == null) return
                             captureSession = session
                             try {
@@ -525,17 +538,19 @@
     }
 
     /**
-     * onDisconnected and openCamera set cameraDevice to null. The other close() calls leave the
-     * reference set.
-     */
-    private val deviceCallback = object : CameraDevice.StateCallback() {
-        // Only the first disconnect while a device is held shows the toast and clears the
-        // reference; the null check makes later calls do nothing.
+     * Builds the callback for one open request. Each callback closes the device it is given when
+     * that device is lost or no longer wanted, and touches cameraDevice only if it holds that
+     * same device. onDisconnected, onError and openCamera set cameraDevice to null. The other
+     * close() calls leave the reference set.
+     */
+    private fun deviceCallback(requestId: Int): CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
+        // The toast is shown and the reference cleared only when the device in use is lost. An
+        // older device is closed quietly and the current one is left alone.
         override fun onDisconnected(camera: CameraDevice) {
             //关闭
-            if(cameraDevice!=null){
+            camera.close()
+            if(cameraDevice === camera){
                 ToastHelper.show("摄像onDisconnected")
-                cameraDevice?.close()
                 cameraDevice = null
             }
         }
@@ -543,13 +558,23 @@
         // Stores the device before createSession, because that method reads cameraDevice to build
         // both its request and its session.
         override fun onOpened(camera: CameraDevice) {
+            // The screen was paused or another open was started in the meantime.
+            if(requestId != openRequestId){
+                camera.close()
+                return
+            }
             this@OldActivity.cameraDevice = camera
             ToastHelper.show("开启预览")
             createSession()
 
         }
 
+        // A device that reported an error cannot be used again, so it is released.
         override fun onError(camera: CameraDevice, error: Int) {
+            camera.close()
+            if(cameraDevice === camera){
+                cameraDevice = null
+            }
         }
     }
 
